The board keeps only one undo point. Undo can therefore take back just the last move, and pressing it again leaves the board as it is. Worse, undo before any move has been saved copies an empty saved board over the live one and wipes every tile. Players should be able to step back through several recent moves, one per undo, up to a sensible limit. When there is nothing left to undo, the board must stay untouched and the caller must be able to tell. Callers also need a way to forget the history when a new game starts.

Today the undo machinery in Grid is three fixed arrays. `prepareSaveTiles` copies `field` into `bufferField` before a move. `saveTiles` copies `bufferField` into `undoField` once the move is known to count. `revertTiles` copies `undoField` back into `field`. Each copy goes through `copyTiles`, which builds fresh `TileCell` objects, so the saved boards never share tiles with the live one. That part is sound and I want to keep it.

The weakness lies in how many points are kept and what happens at the edges. There is exactly one saved board. After moves that take the board from A to B to C, `undoField` holds B. The first revert gives B. A second revert copies the same B again and changes nothing. Before any save, `undoField` is the array the constructor allocated, all nulls. `revertTiles` copies those nulls over the board and clears every tile. A caller has no way to ask whether an undo is possible, because the method returns nothing.

The feature I want is a bounded stack of undo points. `saveTiles` pushes the board captured by `prepareSaveTiles` as the newest point. `revertTiles` pops the newest point, puts it back on the board, and leaves older points in place for further undos. When the stack is empty, revert does nothing and reports false. I store the points in an `ArrayDeque<TileCell[][]>`. Push and poll work on the front, and `removeLast` drops the oldest point once the size goes past the limit. That needs one new import next to the existing `ArrayList` one.

I considered the nearer option the code suggests: keep the arrays and add a second or third `undoField`-like array. That only moves the limit and multiplies copy calls. A deque of snapshots lets the depth be a plain number. I also considered an `ArrayList` used as a stack, which needs no new import. But removing the oldest entry from its front shifts every element, and the deque states the intent better.

The depth has to be bounded, or a long game keeps every board it ever had. I add a constructor that takes `maxUndoSteps` and rejects values below 1 with an `IllegalArgumentException`, since a history that can hold nothing would make `saveTiles` silently useless. The existing `Grid(int cols, int rows)` delegates to it with a public default of 10. `GameManager` builds the board with `new Grid(cols, rows)`, so that call keeps compiling and simply gains the deeper history.

`undoField` is public, so something outside may read it, and I keep it meaningful. After every save, revert and history clear, a private helper makes `undoField` show the point the next `revertTiles` would restore. When there is no such point, it becomes a fresh all-null array of the board's size. This is the same empty state it had straight after construction. Snapshots are copied into `undoField` through `copyTiles`, so reading it never hands out tiles that live inside the history.

`revertTiles` changes from `void` to `boolean`. Every existing call uses it as a statement, like `grid.revertTiles();`, so those keep compiling, and callers that care can now check the result. For callers that only want to grey out an undo button, I also add `canRevert()` and `getUndoSteps()`. Both read the deque size and change nothing.

Consider a 4x4 board and two counted moves taking it through A, B and C, each preceded by `prepareSaveTiles` and followed by `saveTiles`. Under the present lines, the first revert shows B and the second still shows B. Under the new lines, the first revert shows B and leaves A as the newest point in `undoField`. The second shows A. The third returns false and the board stays A. A new game where the player presses undo first behaves differently too. Today that wipes the board, because `undoField` is all null. With the new lines the deque is empty, `revertTiles` returns false, and the tiles stay where they are.

Some edge cases need thought. `saveTiles` without a preceding `prepareSaveTiles` pushes whatever `bufferField` holds. At first that is an all-null board, which matches what `undoField` would have held before, so nothing gets worse. `GameManager` seems to call `saveTiles` outside the move path as well, probably during setup. That pushes one extra point, and it still has to be checked whether that point should count. With `maxUndoSteps` of 1 the behaviour is close to today's: one step back, after which further reverts return false instead of repeating the same board. Each snapshot is its own array filled by `copyTiles`, so later moves on `field` or a later `prepareSaveTiles` never alter a stored point.

`clearGrid` stays as it is. It only replaces `field`, and I do not want to change what existing calls get. Both before and after this change, history survives `clearGrid`, so an undo right after a restart can reach into the old game. For that I add `clearHistory()`, which empties the deque and resets `undoField`. `GameManager` probably wants to call it where it starts a new game. That call belongs to that class, not here.

The class comment currently says `saveTiles` "makes it the undo point", which becomes false, so I rewrite it to describe the history. I also document the new constructor, `saveTiles`, `revertTiles`, `clearHistory` and the helper in the file's existing comment style. `copyTiles` itself is untouched. The fields `field`, `undoField` and `bufferField` keep their names and types.

A test should pin down several things: the A, B, C sequence walking back one point per revert, with `revertTiles` returning true twice and then false; the board being left intact by a revert on a fresh grid; the oldest point being dropped once `maxUndoSteps` saves are exceeded, checked with a limit of 2 and three saves; `undoField` matching the next point to restore after each step; `clearHistory` making `canRevert()` false; and the constructor rejecting 0. The existing test that fills `grid.field` directly and counts occupied cells is unaffected.

@@ -1,19 +1,38 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * The 2048 board as field[x][y], with the undo copy. prepareSaveTiles takes a copy before a
- * change, saveTiles makes it the undo point and revertTiles puts it back.
+ * The 2048 board as field[x][y], with its undo history. prepareSaveTiles takes a copy before a
+ * change, saveTiles pushes it as the newest undo point and revertTiles puts the newest one back,
+ * so that several moves can be undone in turn. undoField shows the undo point that the next
+ * revertTiles would restore.
  */
 public class Grid
 {
+    public static final int DEFAULT_UNDO_STEPS = 10;
+
     public TileCell[][] field;
     public TileCell[][] undoField;
     private TileCell[][] bufferField;
+    private final ArrayDeque<TileCell[][]> history = new ArrayDeque<>();
+    private final int maxUndoSteps;
 
     public Grid(int cols, int rows)
     {
+        this(cols, rows, DEFAULT_UNDO_STEPS);
+    }
+
+    /**
+     * A board that keeps up to maxUndoSteps undo points; beyond that the oldest one is dropped.
+     */
+    public Grid(int cols, int rows, int maxUndoSteps)
+    {
+        if (maxUndoSteps < 1) {
+            throw new IllegalArgumentException("maxUndoSteps must be at least 1: " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
         field = new TileCell[cols][rows];
         undoField = new TileCell[cols][rows];
         bufferField = new TileCell[cols][rows];
@@ -79,16 +98,65 @@
         copyTiles(field, bufferField);
     }
 
+    /**
+     * Pushes the copy taken by prepareSaveTiles as the newest undo point. Beyond maxUndoSteps
+     * points the oldest one is dropped.
+     */
     public void saveTiles() {
-        copyTiles(bufferField, undoField);
+        TileCell[][] snapshot = new TileCell[bufferField.length][bufferField[0].length];
+        copyTiles(bufferField, snapshot);
+        history.push(snapshot);
+        while (history.size() > maxUndoSteps) {
+            history.removeLast();
+        }
+        showNewestUndoPoint();
     }
 
-    public void revertTiles() {
-        copyTiles(undoField, field);
+    /**
+     * Puts the newest undo point back on the board and forgets it, so that a further call goes
+     * one step further back. Leaves the board as it is and returns false when there is none.
+     */
+    public boolean revertTiles() {
+        TileCell[][] snapshot = history.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        copyTiles(snapshot, field);
+        showNewestUndoPoint();
+        return true;
+    }
+
+    public boolean canRevert() {
+        return !history.isEmpty();
+    }
+
+    public int getUndoSteps() {
+        return history.size();
+    }
+
+    /**
+     * Forgets every undo point, for instance when a new game starts on this board.
+     */
+    public void clearHistory() {
+        history.clear();
+        showNewestUndoPoint();
     }
 
     public void clearGrid() {
         field = new TileCell[field.length][field[0].length];
+    }
+
+    /**
+     * Keeps undoField equal to the undo point that the next revertTiles restores, or empty when
+     * there is none.
+     */
+    private void showNewestUndoPoint() {
+        TileCell[][] newest = history.peek();
+        if (newest == null) {
+            undoField = new TileCell[field.length][field[0].length];
+        } else {
+            copyTiles(newest, undoField);
+        }
     }
 
     /**
